The commute history list gives no way to mark a single day. When the user taps a start time, end time, worked time or memo, the screen opens its editor for that day. Once the editor closes, or the list is reloaded, nothing in the list shows which row the user was working on. The fragment also cannot point at a particular day, such as today.

Add an option to highlight one day's row and let the layout style it. The highlight should survive a reload of the list. Also offer an opt-in mode where tapping any of a row's buttons highlights that row.

Today the adapter binds every row the same way. onBindViewHolder sets the date label and the times. It sets the selected state on three TextViews to mark whether a real value is present. It then fills in the status and memo texts and wires four buttons to notifyItemClick. notifyItemClick passes a click type from 0 to 3 and the row's CommuteData to the optional listener. The adapter keeps no per-row state of its own. So after a click, nothing on screen says which day was clicked. The caller also has no way to ask for one day to stand out.

The need follows from how the list is used. HistoryFragment branches on the click type and opens an editor for that day. When the user comes back, possibly after the fragment has reloaded and called setItems with a new list, the rows all look alike. A highlight on "the row I just edited", or "today", is a small option that fits the adapter's own job of showing commute rows.

The first design question is what to key the highlight on. A position is the obvious choice, but setItems replaces the whole list with the caller's reference. After a reload, position 3 may be a different day, or the list may be shorter. Every row already has a date, which the date label shows. So I store the highlighted day as a date string and compare it with data.getDate() in every bind. That way the highlight follows the day across reloads without the adapter having to notice them. I assume getDate returns the same text the date label formats. The equality check is written as highlightedDate.equals(data.getDate()), which compiles against whatever type it returns.

For the visual I set the activated state on holder.itemView. The adapter already uses setSelected on the time TextViews to mean "a real value is present", so reusing selected would clash with that. Activated is the platform state meant for "this is the current item", and the row layout can react to it with a state list drawable. Setting a fixed background colour from ColorUtils would also work. I prefer the state because the row's look stays in the layout, the same way the selected state already leaves styling to the layout. The call goes near the top of the bind and runs on every bind, with true or false. Recycled rows keep whatever state they had last, the same reason the break-time branch sets the typeface in every branch.

The public surface is three methods. setHighlightedDate takes a date, or null to clear the highlight. getHighlightedDate lets the fragment read the current value back, for example to save it across a configuration change. setHighlightOnClick switches on the mode where any of the four buttons highlights its row. That mode is off by default. Existing callers create the adapter with new HistoryAdapter() and only call setItems and setOnItemClickListener, so they see no difference unless they opt in.

For efficiency, setHighlightedDate should not call notifyDataSetChanged. It looks up the position of the old date and of the new date, then calls notifyItemChanged for each one that is found. The lookup is a small private helper. It walks the list with ListUtil.size, which getItemCount already uses and which probably tolerates a null list, and it returns -1 when the date is null or absent. If the new date equals the current one, the method returns early so a repeated tap does not cause needless rebinds. The equality test allows for both being null.

In click mode, the highlight is set inside notifyItemClick before the listener runs. Then a listener that calls getHighlightedDate already sees the clicked day. This also means the highlight moves even when no listener is attached. That is fine, because it is purely visual and only happens when the caller asked for it. The click-type values and the CommuteData that reach the listener are unchanged, so HistoryFragment's branches keep working.

Take an example with two days, A at position 2 and B at position 5. Today, tapping the memo of A calls the listener with (3, A), and both rows keep looking the same afterwards. With click mode on, the same tap first sets the highlight to A's date. That notifies position 2 only, since nothing was highlighted before, and then the listener gets (3, A). A tap on B's start time then notifies positions 2 and 5. Row 2 rebinds with activated false, row 5 with activated true, and the listener gets (0, B).

Now a reload. Suppose setItems is called with a new list where B has moved to position 1. setItems still only swaps the reference, and the caller still notifies as before. When row 1 is bound, its date matches the stored one, so it comes back activated with no extra call. If B is not in the new list at all, no row matches and nothing is highlighted. The stored date stays, so a later list that contains B again shows it highlighted.

There are edge cases. A date that matches no row is stored, and no row is refreshed for it. Clearing with null refreshes only the previously highlighted row. If two rows ever share a date, the bind activates both, but the lookup refreshes only the first. History lists probably have one row per date, so I accept this and leave the lookup simple. Calling setHighlightedDate before any items are set just stores the value. The class header comment needs a sentence about the new option. Its note that setItems does not notify stays true, since setItems itself does not change.

A test should pin down several things. Binding a row whose date equals the highlighted date sets itemView activated, and binding any other row clears it. setHighlightedDate notifies exactly the old and new positions, and nothing when the value does not change. With click mode off, a click leaves the highlight alone. With it on, the highlight moves before the listener receives the same click type and data as before. After setItems with a reordered list, the row with the stored date binds activated at its new position.

@@ -4,7 +4,9 @@
  * status names. onBindViewHolder fills a HistoryHolder through small helpers that hide blank text
  * and colour status text. It wires four row buttons to a single listener that receives a click
  * type from 0 to 3 with the row's data. setItems only swaps the list, so the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. One day can be highlighted by date, either through setHighlightedDate or,
+ * when setHighlightOnClick is on, by tapping any of that row's buttons; the row is marked with the
+ * activated state so the layout can style it.
  */
 package net.fennovik.yapwork.ui.history;
 
@@ -45,6 +47,15 @@
      */
     private OnItemClickListener listener;
     /**
+     * Date of the highlighted row, or null for none. Keyed by date rather than position so the
+     * highlight follows the same day after setItems swaps in a reloaded list.
+     */
+    private String highlightedDate;
+    /**
+     * When true, a click on any row button highlights that row before the listener is called.
+     */
+    private boolean highlightOnClick;
+    /**
      * Yields statusIdx only for a named working status, and -1 otherwise. For example, a blank
      * name with any index gives -1, which setMemoText treats as "use the fallback index".
      */
@@ -82,9 +93,28 @@
         return StringUtils.orDefault(goWorkText, goHomeText);
     }
     private void notifyItemClick(int clickType, CommuteData data) {
+        if (highlightOnClick) {
+            setHighlightedDate(data.getDate());
+        }
         if (listener != null) {
             listener.onItemClick(clickType, data);
         }
+    }
+    /**
+     * Position of the first row with the given date, or -1 when the date is null or not listed.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+
+        int count = ListUtil.size(items);
+        for (int i = 0; i < count; i++) {
+            if (date.equals(items.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Click types are fixed numbers: 0 start time, 1 end time, 2 work time, 3 memo.
@@ -166,6 +196,10 @@
 
         // The date and weekday name are combined into one label through _text_between_parentheses.
         holder.mTvDate.setText(context.getString(R.string._text_between_parentheses, data.getDate(), data.getWeekNm()));
+
+        // The highlighted day is marked with the activated state so the layout can style it. Every
+        // bind sets it because recycled rows keep the previous state.
+        holder.itemView.setActivated(highlightedDate != null && highlightedDate.equals(data.getDate()));
 
         // A missing start, end or worked time is shown as a dash.
         String dash = context.getString(R.string.text_dash);
@@ -272,6 +306,37 @@
     }
 
     /**
+     * Highlights the row with the given date, or clears the highlight with null. Only the rows
+     * that gain or lose the highlight are refreshed; a date not in the list is kept for later lists.
+     */
+    public void setHighlightedDate(String date) {
+        if (date == null ? highlightedDate == null : date.equals(highlightedDate)) {
+            return;
+        }
+
+        int oldPosition = indexOfDate(highlightedDate);
+        highlightedDate = date;
+        int newPosition = indexOfDate(date);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedDate() {
+        return highlightedDate;
+    }
+
+    /**
+     * Off by default. When on, a click on any row button highlights that row first.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
      * Receives the click type (0 to 3, see onGoWorkClick and the methods after it) together with
      * the row's data.
      */
